When a request fails at the network level, the app can crash or hang. If the fetch returns nothing, the result handler fails on the calling thread instead of reporting an error. If the fetch throws on the worker thread, no result ever arrives and the "加载中" wait dialog stays on screen. Malformed responses reach the listener as a bare JSON parser message that does not say which call failed.

Every failure should reach the listener's error path, and the wait dialog should always close. Error texts should name the failing API call and what went wrong.

Today `loadData` starts a `LoadRunnable` thread. That thread calls `NetUtil.getResData` and posts whatever comes back as `msg.obj`. In `handleMessage` the object is cast to `JSONObject` and read with `res.getInt("code")` straight away. The surrounding `try` only catches `JSONException`. `getResData` probably returns null when the connection fails or the body cannot be parsed. In that case `res.getInt` throws a `NullPointerException` on the calling thread, which for every caller is an activity or a helper running on the UI thread. That crashes the app. Even if it did not crash, the dismissal code after the `try` would never run.

The worker side has the opposite problem. If `getResData` throws an unchecked exception, `run` ends before `obtainMessage` is called. The handler never fires, no listener method is called, and the shared `pd` stays on screen until some other request's response dismisses it. Because `pd` is only cleared when a response dismisses it, the next call also reuses that stuck dialog instead of opening a fresh one.

The third weakness is the text of the errors that do get through. A missing `code`, `message` or `Response` field becomes `listener.error(e.getMessage())`. That message is only the parser's complaint, something like "No value for Response". It does not say which of the fourteen API methods produced it. `getUserInfo` forwards that same kind of bare text through `LoadUserListener.success(message, null)`, so a query screen shows an unexplained parser string.

My plan is to make the worker always post something. In `run`, the fetch is wrapped so that a `RuntimeException` becomes the message object in place of the `JSONObject`. The handler can then tell three cases apart: an exception object, a null result, or a real response. I considered wrapping the exception into a synthetic `JSONObject` with a non-200 `code` and a `message`, so the existing branch would handle it. I prefer not to fake a server reply. The `code` and `message` fields are what the server sends, and mixing a local failure into that shape would make a network fault look like a server verdict. Passing the exception itself keeps the two sources distinct, and the handler already decides what `msg.obj` means.

In `handleMessage`, the whole dispatch moves into a `try` with a `finally` that holds the existing `isLoading` dismissal. The dialog therefore closes for a thrown exception, a null result, a parse error, and even a listener that throws from its own callback. The `isLoading == false` case used by `getGetBodyCompositionByIDNumber` stays the same: it neither opens nor closes the dialog. The comment describing that stays with the dismissal. The response branch keeps its nested `try`/`catch (JSONException)`, so a 200 response still goes to `listener.success` with the `Response` object. A non-200 response still passes the server's own `message` unchanged.

For the new texts I follow the file's habit of Chinese user-facing strings, like the dialog's "加载中请稍等。。。". A thrown fetch becomes "请求" + method + "失败：" plus the exception description. A null result becomes "请求" + method + "失败：服务器无响应". A JSON problem becomes "解析" + method + "返回数据失败：" plus the parser message. To use `method` inside the anonymous `Handler`, the parameter of the private `loadData` overload becomes `final`. That does not affect any caller. Exceptions such as a bare `NullPointerException` can have a null message, so a small private `describe` helper falls back to the exception's simple class name. Without it the text would end in "null".

Two examples make the difference concrete. Take `userLogin` while the device is offline, assuming `getResData` returns null. Today the handler throws a `NullPointerException` from `res.getInt`, the login screen crashes, and the dialog is left showing. With the new lines, `DengluActivity`'s listener gets `error("请求UserLogin失败：服务器无响应")` and the dialog is dismissed. Now take a reply of `{"code":200}` with no `Response` to `GetNational`. Today the listener gets "No value for Response". Afterwards it gets "解析GetNational返回数据失败：No value for Response".

`getUserInfo` sits on top of this. Its `error` override already forwards whatever text arrives, so network failures now reach `ChaXun` with the method named. Its own `catch (JSONException)` covers a record missing `ExMessage` or one of the `*_value` fields. That branch gets the prefix "解析用户信息失败：", so a missing `Age_value` reads as a user-info problem rather than a bare field name. The contract still holds: a null first argument with a filled `UserInfo` means success, and a message with a null `UserInfo` means failure. Comments that would become false also need updating: the class header, the note above the JSON handling, the `getUserInfo` catch comment, and the `LoadRunnable` javadoc that says only a `JSONObject` is handed over.

Some edge cases remain. Only `RuntimeException` is caught in `run`, because `getResData` is called there without any checked exception in play. An `Error` such as out-of-memory is deliberately left alone. The server's own `message` for a non-200 `code` is passed through unchanged, because those texts are probably already meant for users.

A test should pin down three things. First, a runnable whose fetch throws still delivers exactly one `error` call naming the method, and `pd` ends up null. Second, a null fetch result produces the "服务器无响应" text instead of an exception on the handler thread. Third, a listener that throws from `success` still leaves the dialog dismissed. A 200 response with a valid `Response` must still reach `success` with that object unchanged.

@@ -2,8 +2,10 @@
  * Runs login, password change, user lookup and further record queries through the same flow as
  * ApiArrayUtil, but fetches with NetUtil.getResData. A public method fills a parameter map, and
  * loadData shows the shared wait dialog and runs LoadRunnable on a new thread. A Handler on the
- * calling thread maps code 200 to listener.success with the "Response" object and any other code
- * to listener.error. getUserInfo builds on getUserInfoByIDNumber and turns its JSON into a
+ * calling thread maps code 200 to listener.success with the "Response" object and any other code,
+ * a fetch that threw, an empty result or an unreadable response to listener.error, naming the
+ * method in the message where the failure is local. getUserInfo builds on getUserInfoByIDNumber
+ * and turns its JSON into a
  * UserInfo for a LoadUserListener.
  */
 package com.example.xiehe.util;
@@ -43,7 +45,7 @@
     }
 
     // 加载数据
-    private static void loadData(Context context, String method, Map<String, String> map,
+    private static void loadData(Context context, final String method, Map<String, String> map,
                                  final LoadListener listener, final boolean isLoading) {
         if (isLoading) {       // 确认加载时显示等待框
             if (pd == null) {
@@ -55,26 +57,36 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                JSONObject res = (JSONObject) msg.obj;
-                // A JSON field that is missing or of the wrong type raises JSONException, and its
-                // message is passed to listener.error.
+                // 请求抛出异常时 msg.obj 为该异常，没有结果时为 null，否则为返回的 JSONObject
                 try {
-                    // 成功返回200
-                    if (res.getInt("code") == HttpStatus.SC_OK) {
-                        listener.success(res.getJSONObject("Response"));
+                    if (msg.obj instanceof Exception) {
+                        listener.error("请求" + method + "失败：" + describe((Exception) msg.obj));
+                    } else if (msg.obj == null) {
+                        listener.error("请求" + method + "失败：服务器无响应");
                     } else {
-                        listener.error(res.getString("message"));
+                        JSONObject res = (JSONObject) msg.obj;
+                        // A JSON field that is missing or of the wrong type raises JSONException,
+                        // and its message is passed to listener.error together with the method.
+                        try {
+                            // 成功返回200
+                            if (res.getInt("code") == HttpStatus.SC_OK) {
+                                listener.success(res.getJSONObject("Response"));
+                            } else {
+                                listener.error(res.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            listener.error("解析" + method + "返回数据失败：" + e.getMessage());
+                        }
                     }
-                } catch (JSONException e) {
-                    listener.error(e.getMessage());
-                }
-                // With isLoading false, this request neither opens nor closes the dialog, so a
-                // dialog opened by another pending call stays up until that call's own response
-                // arrives.
-                if (isLoading) {       // 确认加载时关闭等待框
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                        pd = null;
+                } finally {
+                    // With isLoading false, this request neither opens nor closes the dialog, so a
+                    // dialog opened by another pending call stays up until that call's own
+                    // response arrives.
+                    if (isLoading) {       // 确认加载时关闭等待框
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                            pd = null;
+                        }
                     }
                 }
             };
@@ -219,9 +231,9 @@
                         listener.success(jsonObject.getString("ExMessage"), null);
                     }
                 } catch (JSONException e) {
-                    // If any field is missing, the listener gets the exception message, not a
-                    // partly filled UserInfo.
-                    listener.success(e.getMessage(), null);
+                    // If any field is missing, the listener gets the exception message with a
+                    // user-info prefix, not a partly filled UserInfo.
+                    listener.success("解析用户信息失败：" + e.getMessage(), null);
                 }
             }
 
@@ -233,9 +245,16 @@
     }
 
 
+    // 取异常说明，没有说明时用异常类名
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     /**
      * The worker-thread half of a request: it builds the URL, fetches synchronously with
-     * NetUtil.getResData, and hands the JSONObject to the handler as the message object.
+     * NetUtil.getResData, and hands the JSONObject to the handler as the message object, or the
+     * exception if the fetch throws, so the handler always runs and closes the wait dialog.
      */
     private static class LoadRunnable implements Runnable {
         Handler handler;
@@ -251,11 +270,17 @@
         @Override
         public void run() {
             String apiName = API_URL + "/" + method;
-            JSONObject json = NetUtil.getResData(apiName, map);
+            Object result;
+            try {
+                result = NetUtil.getResData(apiName, map);
+            } catch (RuntimeException e) {
+                // 请求抛出异常时仍通知调用线程，避免等待框一直不关闭
+                result = e;
+            }
             // The Message is targeted at this handler, and sendToTarget queues it on the handler's
             // thread.
             Message msg = handler.obtainMessage();
-            msg.obj = json;
+            msg.obj = result;
             msg.sendToTarget();
         }
     }
